Voting a video up or down from the options panel is optimistic and is never undone. The support state and the panel mark are set before the request goes out, and they stay set even when the request throws, the response cannot be read, or the server answers with a non-zero code. After a failed vote the user only gets the "already voted" toast and cannot try again, although the server recorded nothing.

A vote that the server does not confirm should return to the earlier state, so the user can vote again. The vote should go to the video that was showing when the user tapped. The options panel should only be refreshed on the handler thread, never from the network thread.

Today voteSupport has two mirrored branches, one for support and one for unsupport. Each one checks the login, requires the options panel to be showing and answers an existing vote with a toast. When no vote is recorded yet, it writes SUPPORT or UNSUPPORT into playerState, calls optionsPanel.markSupport and starts a thread. That thread builds an ApiClient and calls supportVideo or unsupportVideo with playerState.getPlayUrl(). It logs the result and, only if the JSON code field is 0, calls setSupportChanged(false) and then optionsPanel.refreshSupport(). An ApiException is swallowed and a JSONException is printed. Neither failure path touches the state again.

This causes two problems. First, the optimistic state is permanent. The comment above the state write says so openly: "they stay set whatever the server returns". Take a video whose support state is the neutral value, neither SUPPORT nor UNSUPPORT. The user taps support and the server answers {"code":1}. The state is now SUPPORT, nothing is refreshed, and any later tap in either direction only shows R.string.supported. The user has no way to cast the vote that failed. The same happens on a network error, because the empty ApiException catch simply ends the thread.

Second, on success the thread calls refreshSupport on the panel directly from the worker thread. That panel is a view component. On Android, touching views off the main thread is at best racy and often throws. The same method also reads playerState.getPlayUrl() when the thread runs, not when the user taps. So if the shared state moves on in between, the vote could go to a different video.

The file already shows how to handle background results: refreshDownloadStatus does its lookup on a new thread and then uses uiHandler.post to redraw the download panel. I want the vote to follow the same pattern. The network call stays on a new thread. Applying the outcome, meaning the state change and the panel refresh, moves into a Runnable posted to uiHandler. I prefer this to a new numbered uiHandler case. A new code would be one more number to document and to keep clear of the codes that callers and eventHandler already use. It would also need a Message payload to carry the earlier state, which a captured Runnable gets for free.

To keep the change focused, I leave the two-branch shape of voteSupport alone, including the login check, the panel check and the toasts. I only replace each branch's thread block. Each branch now captures the current state before overwriting it, sets the new state and mark as before, and calls a new private helper, sendVoteRequest. The helper gets the direction, that captured earlier state, and the play URL read at tap time. The captured state is whatever neutral value the enum holds. Capturing it means I never have to name that value in this class.

sendVoteRequest runs the request on a new thread and picks supportVideo or unsupportVideo by the boolean. It keeps the Logger.debug call and the check that "code" equals 0, and it keeps both existing catch clauses. The thread works out whether the vote was confirmed, then posts a Runnable to uiHandler that calls a second helper, finishVote.

finishVote works out the voted state from the direction. On success it calls setSupportChanged(false), exactly as before. On failure it restores the earlier state, but only if the shared state still holds the vote this request made. If something else has reset or replaced the support state meanwhile, which probably happens when a new video loads, an old failing request must not overwrite it. In both cases it then calls refreshSupport on the options panel, if the panel exists. I keep the call on a hidden panel, as the old success path did, and do not make it depend on isShowing.

Concrete values under the new lines: neutral state N, the user taps support, the server returns {"code":1}. The state goes to SUPPORT at once, so a second quick tap still gets the "supported" toast. When the response arrives, finishVote finds the state still SUPPORT, writes N back and refreshes the panel. The next tap reaches the else branch again and sends a fresh request. With {"code":0} the outcome matches today's, setSupportChanged(false) followed by refreshSupport, except that both calls now run on uiHandler instead of the worker thread.

An ApiException or a JSONException now counts as an unconfirmed vote and rolls back. Before, it simply left the optimistic state in place. This is a change a user will notice: after a network failure they can vote again. I add no failure toast. There is no suitable string resource for it, and the restored panel is feedback enough.

One thing still has to be checked. I assume refreshSupport redraws the mark from playerState, so that after a rollback it clears what markSupport set. If it only redraws counts, the panel could keep showing the mark while the state is neutral. The user could still vote again, but the display would be stale until the panel is rebuilt.

The comment on the playerState field claims the background threads below both read and write the shared state. After this change the vote threads no longer touch playerState at all: the URL is captured up front and every write is posted to uiHandler. I reword that comment so it stays true. The comment above each state write in voteSupport also changes, from "stay set whatever the server returns" to describing the rollback. reportStats for codes 38 and 39 is unaffected. It runs right after voteSupport returns, before any response, so it still adds the ActionReport whether or not a request was sent.

The edge cases I have thought through: a null response from the ApiClient would still throw inside the JSONObject constructor as it does today, so that behaviour is unchanged. The posted Runnable reads the optionsPanel field when it runs. A later initPanels call that rebuilds the panels therefore gets the refresh on the new panel, not on a discarded one. Two quick taps cannot start two requests, because the optimistic state is written synchronously before the thread starts and the second tap hits the toast branch.

A test should pin down a few things. A zero code leaves SUPPORT or UNSUPPORT in place and clears the support-changed flag. A non-zero code and a thrown ApiException both restore the captured earlier state. A rollback is skipped when the state was changed between the tap and the response. Finally, refreshSupport is only ever called on the uiHandler thread. That means posting the result and running the handler's looper in the test, not asserting on the worker thread.

@@ -103,7 +103,9 @@
     private final int defaultRotation = -26;
 
     /**
-     * Shared state read and written by both handlers and by the background threads below.
+     * Shared state read and written by both handlers. The vote threads below never touch it
+     * directly; their outcome is applied on uiHandler, and the download status thread only writes
+     * into the episode list taken from it.
      */
     private PlayerState playerState = PlayerState.getInstance();
 
@@ -851,29 +853,12 @@
                         Toast.makeText(appContext, R.string.unsupported, Toast.LENGTH_SHORT).show();
                     } else {
                         // State and panel mark are set before the request, so a second tap is
-                        // answered by the toast at once; they stay set whatever the server
-                        // returns.
+                        // answered by the toast at once; they are rolled back if the server does
+                        // not confirm the vote.
+                        PlayerState.SupportState previous = playerState.getSupportState();
                         playerState.setSupportState(PlayerState.SupportState.SUPPORT);
                         optionsPanel.markSupport(true);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Runs on a new thread; a response whose code field is 0
-                                    // clears the support-changed flag and refreshes the options
-                                    // panel from that thread.
-                                    String result = new ApiClient(appContext).supportVideo(appContext, playerState.getPlayUrl());
-                                    Logger.debug(TAG, result);
-                                    if (new JSONObject(result).getInt("code") == 0) {
-                                        playerState.setSupportChanged(false);
-                                        optionsPanel.refreshSupport();
-                                    }
-                                } catch (ApiException e) {
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        sendVoteRequest(true, previous, playerState.getPlayUrl());
                     }
                 }
             } else if (optionsPanel != null && optionsPanel.isShowing()) {
@@ -882,28 +867,63 @@
                 } else if (playerState.getSupportState() == PlayerState.SupportState.UNSUPPORT) {
                     Toast.makeText(appContext, R.string.unsupported, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Mirrors the support branch with UNSUPPORT, markSupport(false) and
-                    // unsupportVideo.
+                    // Mirrors the support branch with UNSUPPORT, markSupport(false) and a
+                    // request to unsupportVideo, rolled back the same way on failure.
+                    PlayerState.SupportState previous = playerState.getSupportState();
                     playerState.setSupportState(PlayerState.SupportState.UNSUPPORT);
                     optionsPanel.markSupport(false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                String result = new ApiClient(appContext).unsupportVideo(appContext, playerState.getPlayUrl());
-                                Logger.debug(TAG, result);
-                                if (new JSONObject(result).getInt("code") == 0) {
-                                    playerState.setSupportChanged(false);
-                                    optionsPanel.refreshSupport();
-                                }
-                            } catch (ApiException e) {
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    sendVoteRequest(false, previous, playerState.getPlayUrl());
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the vote for playUrl on a new thread and hands the outcome to uiHandler, so shared
+     * state and the options panel are only changed on that handler's thread. The URL is the one
+     * read when the vote was cast, not when the thread runs.
+     */
+    private void sendVoteRequest(final boolean support, final PlayerState.SupportState previous, final String playUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean confirmed = false;
+                try {
+                    ApiClient client = new ApiClient(appContext);
+                    String result = support ? client.supportVideo(appContext, playUrl) : client.unsupportVideo(appContext, playUrl);
+                    Logger.debug(TAG, result);
+                    confirmed = new JSONObject(result).getInt("code") == 0;
+                } catch (ApiException e) {
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                final boolean success = confirmed;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishVote(support, previous, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A confirmed vote clears the support-changed flag; an unconfirmed one (request error,
+     * unreadable response or a code other than 0) restores the state held before the vote, unless
+     * the state has changed since. The options panel is refreshed in both cases.
+     */
+    private void finishVote(boolean support, PlayerState.SupportState previous, boolean success) {
+        PlayerState.SupportState voted = support ? PlayerState.SupportState.SUPPORT : PlayerState.SupportState.UNSUPPORT;
+        if (success) {
+            playerState.setSupportChanged(false);
+        } else if (playerState.getSupportState() == voted) {
+            playerState.setSupportState(previous);
+        }
+
+        if (optionsPanel != null) {
+            optionsPanel.refreshSupport();
         }
     }
 
